Selection in QuestionAdapter can go wrong when rows arrive through setData with an item already selected, or when setData is called again after a tap. In the first case a tap can leave two rows selected, and getAnswer may return the earlier letter instead of the tapped one. In the second, a tap can fail on a position the new, shorter list lacks. A tap should always leave exactly the tapped row selected. If data arrives with several selected items, only the first should stay selected, and oldSelectPosition should match the new data, or be 0 when nothing is selected.

The selection lives in two places at once. Each item carries an isSelect flag, and the adapter separately remembers oldSelectPosition. The click listener trusts the second to find the first: it clears the flag at oldSelectPosition, sets it at the tapped position, notifies both rows and stores the new position. That is correct only while oldSelectPosition really points at the flagged item.

Nothing guarantees that. The field starts at 0 whatever the data says, and setData clears and refills the list without touching it. So the two records can disagree from the first call, if an item arrives flagged, or from a later call, if the remembered position belongs to the previous list. The flags sit on the item objects themselves, and setData copies references, so handing a fresh adapter items that were already tapped is probably an ordinary way to reach the first case.

Take five unanswered rows except that item 3 arrives with isSelect true, and the user taps row 4. Today the listener clears item 0, which was not set, then sets item 4. Items 3 and 4 are now both flagged. getAnswer walks from the front and returns at the first flagged item, so it builds the letter from 3 + 65, which is D, although the user has just chosen E. With the tap clearing every other flagged item, item 3 loses its flag, item 4 is the only one left, and the answer is E.

The second case is harsher. Suppose row 4 of a five-row list has been tapped, so oldSelectPosition is 4, and setData then supplies three rows with nothing selected. A tap on row 1 reads list[4] on a list of size 3 and throws an IndexOutOfBoundsException before any flag is set. Once the tap goes by the flags, it finds none to clear, sets item 1, and stores 1.

The smallest repair would be to recompute oldSelectPosition in setData and leave the listener as it is. That covers both examples, but the listener would still depend on a public var that any other code can assign. I prefer to let the flags decide what a tap clears, because they are also what getAnswer reads. The tap then heals any disagreement instead of relying on there being none.

Dropping oldSelectPosition or making it private would be tidier, yet other files may read or set it, so it keeps its name, type and starting value. It becomes a record of the selection: setData points it at the selected item, or at 0 when there is none, and a tap stores the tapped position as it does now. I keep 0 rather than introducing -1 for the empty case, since code that indexes with the value would break on a negative number. The comment on the field currently explains the clearing of item 0, which stops being true, so it has to say what the value now means.

Data with more than one flagged item needs a rule of its own. Without one, two rows would count as selected until the first tap. getAnswer already settles which item wins, namely the first, so setData should keep that one and clear the rest. The reported letter for such data stays what it is today. This does write to the caller's items, but a tap already does that, so it is no new kind of side effect. To keep setData and getAnswer from drifting apart on the meaning of "first", both should ask the same small lookup.

Tapping the row that is already selected has to remain harmless. At present its flag is cleared and immediately set again, and the same row is notified twice. In the new flow the tapped position is skipped while clearing, its flag is set to the value it already has, and it is notified once. The row stays selected either way.

Notifications shift slightly. Today the first tap on an unselected list also notifies row 0, even though nothing about it changed. Afterwards only rows that lose their flag and the tapped row are notified, with the same payload of 1. Since the payload bind reports through completeListener, a listener may be called one time fewer after such a tap. The tapped row is always notified, so the report that something is selected still follows from it.

I leave two things alone. setData still makes no notify call, so refreshing the rows remains the caller's business as its comment says. The fallback in getAnswer for an unselected list still reads list[0] and still needs a non-empty list; that is a separate precondition, and changing it would mean deciding what an answer without any question looks like. An empty list is fine in setData itself, because the lookup gives -1, the clearing loop has nothing to visit and oldSelectPosition becomes 0.

Tests should pin the two examples above: item 3 preselected and row 4 tapped gives E with one flag set, and a shorter list after a tap on row 4 accepts a tap on row 1 and gives B. I would add data with items 1 and 2 both flagged, expecting only item 1 to stay flagged, oldSelectPosition to be 1 and the answer to be B, plus a repeated tap on one row that leaves it selected. A tap test needs a bound row to click, so it probably belongs with tests that have an Android context.

@@ -1,7 +1,8 @@
 /*
- * Binds a single-choice list of lettered rows and restyles them when the selection changes. A tap
- * clears the flag on the previously selected item, sets it on the tapped one and notifies both
- * rows with a payload. The payload bind restyles the row and reports through completeListener
+ * Binds a single-choice list of lettered rows and restyles them when the selection changes.
+ * setData keeps at most one item selected. A tap clears the flag on every other selected item,
+ * sets it on the tapped one and notifies those rows with a payload. The isSelect flags alone
+ * decide what is selected. The payload bind restyles the row and reports through completeListener
  * whether anything is selected. getAnswer turns the selected item back into its letter.
  */
 package com.alvenia.ielts.widget
@@ -15,7 +16,8 @@
 class QuestionAdapter : RecyclerView.Adapter<QuestionAdapter.ViewHolder>() {
     private var list = ArrayList<SingleQuestionBean>()
     /**
-     * Starts at 0, so the first tap clears item 0's flag before setting the tapped one.
+     * Position of the selected item, or 0 while nothing is selected. Updated by setData and by
+     * each tap. A tap does not read it: the isSelect flags decide which rows are cleared.
      */
     var oldSelectPosition = 0
 
@@ -31,13 +33,7 @@
         holder.view.option.text = (position+65).toChar().toString()
         holder.view.question.text = list[position].question
         holder.view.setOnClickListener {
-            // When the tapped row is already selected, both positions are equal. The flag is
-            // cleared and then set again, so the row stays selected.
-            list[oldSelectPosition].isSelect = false
-            list[position].isSelect = true
-            notifyItemChanged(position,1)
-            notifyItemChanged(oldSelectPosition,1)
-            oldSelectPosition = position
+            select(position)
         }
     }
 
@@ -77,6 +73,29 @@
 
     }
 
+    /**
+     * Position of the first item whose flag is set, or -1 when nothing is selected.
+     */
+    private fun selectedPosition(): Int {
+        return list.indexOfFirst { it.isSelect }
+    }
+
+    /**
+     * Makes the item at the given position the only selected one. Only rows that lose their flag
+     * and the tapped row are notified. A row that is already selected stays selected.
+     */
+    private fun select(position: Int) {
+        list.forEachIndexed { index, singleQuestionBean ->
+            if (index != position && singleQuestionBean.isSelect){
+                singleQuestionBean.isSelect = false
+                notifyItemChanged(index,1)
+            }
+        }
+        list[position].isSelect = true
+        notifyItemChanged(position,1)
+        oldSelectPosition = position
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -85,13 +104,22 @@
         this.list.clear()
         // Copies the items into the adapter's own list. No notify call is made here.
         this.list.addAll(list)
+        // The items may arrive with flags already set. Only the first selected one is kept, which
+        // is the one getAnswer reports.
+        val selected = selectedPosition()
+        this.list.forEachIndexed { index, singleQuestionBean ->
+            if (index != selected){
+                singleQuestionBean.isSelect = false
+            }
+        }
+        oldSelectPosition = if (selected >= 0) selected else 0
     }
     fun getAnswer(articleId: Int):AnswerBean{
-        list.forEachIndexed { index, singleQuestionBean ->
-            if (singleQuestionBean.isSelect){
-                // The letter is rebuilt from the index with the same 65 offset used for display.
-                return AnswerBean(articleId, (index + 65).toChar().toString(),singleQuestionBean.isTrue,singleQuestionBean.questionsId)
-            }
+        val selected = selectedPosition()
+        if (selected >= 0){
+            val singleQuestionBean = list[selected]
+            // The letter is rebuilt from the index with the same 65 offset used for display.
+            return AnswerBean(articleId, (selected + 65).toChar().toString(),singleQuestionBean.isTrue,singleQuestionBean.questionsId)
         }
         // When nothing is selected, the answer is empty and false. This path reads list[0], so the
         // list must not be empty.
